Every touch effect currently shares a single placement. Whichever .p file is read last decides for the whole folder whether effects fall from the top, rise from the bottom or follow the finger. In a folder that mixes snow.p with ordinary touch effects, the snow may end up following the touch, or the touch effects may stick to the top-left corner, depending only on listing order. Each effect should keep the placement that belongs to its own file, including inside a subfolder group. Loading and spawning should behave the same in every other way.

Today the listener keeps one `position` field of type `EffectAnchor`. Every branch of `loadEffects` overwrites it. The top-level .p branch sets it from the file name, and the subfolder branch sets it again for every .p inside the subfolder. The default-effect branch resets it to FLOAT. `spawnEffect` then switches on that single field for every pool of every group. The field's own comment admits the problem: the last file read decides where every spawn appears.

The cause is that the anchor is a property of a file, but it is stored as a property of the listener. Nothing connects a pool back to the name it was loaded from. Once the loop moves on, the information is gone.

Take an example. Suppose the folder listing gives snow.p first and then a subfolder holding spark.p. Under the present lines, loading snow.p sets TOP and loading spark.p sets FLOAT, so `position` ends as FLOAT. `poolIndex` is advanced before use, so with two groups the first spawn uses group 1 (spark) and the second uses group 0 (snow). With a touch at (120, 100) on an 800-pixel-high screen outside temp mode, both spawns land at (120, 700). The snow that should fall from the top edge instead bursts under the finger. Reverse the listing order and every spark is pinned at (0, 800) instead.

There is a second, quieter effect of the shared field. `dispose` never resets `position`. If a later `loadEffects` call reads a folder that lists no .p files, the anchor from the previous load survives into the new state. Per-pool anchors remove that leftover state entirely.

The fix is to store the anchor next to the pool it belongs to. I will introduce a small private static holder, `AnchoredPool`, that pairs a `ParticleEffectPool` with its `EffectAnchor`. The `pools` field becomes a list of groups of these holders. `spawnEffect` reads the anchor from each holder as it obtains the effect, so one group can even mix a TOP pool and a FLOAT pool when a subfolder contains both snow.p and another effect.

I considered a map from `ParticleEffectPool` to `EffectAnchor` beside the existing list. That would leave `pools` untouched. But it means two structures that `dispose` must clear in step, and a lookup per spawn that can miss. A holder cannot get out of sync with its pool. Both `pools` and `position` are private, so changing their shape touches no caller. The host view only constructs the listener and calls `spawnEffect(TouchEvent, boolean)`, and both signatures stay as they are.

The file-name rule appears twice in the present code, once per branch, as the same snow.p / bubble.p / otherwise chain. I will move it into one `anchorFor(String)` method that returns TOP, BOTTOM or FLOAT. The create-load-register-pool sequence is also repeated three times. I will gather it into a `loadPool` helper: it creates the `ParticleEffect`, loads it with the given effect and image handles, adds it to `loadedEffects`, and wraps it in a pool with the same 4 and 6 capacities.

The helper keeps the present failure behaviour. If `load` throws, nothing is added to `loadedEffects` and the group is never added to `pools`. This matches the current order of operations in the top-level branch, where the add to `loadedEffects` follows the load. The exception still reaches the surrounding catch, and the finally still returns true.

The storage-root trimming string is repeated four times. I will put it in an `externalPath(File)` method. For the top-level file, the image folder stays the parent of the relative path, computed exactly as now with `new File(relative).getParent()`. For subfolder files, the image folder stays the subfolder's relative path. So R/fx/rain.p still loads images from fx, and R/fx/sub/x.p still loads them from fx/sub. The empty-subfolder case also stays: such a folder still adds an empty group, and spawning from it starts nothing.

In `spawnEffect` I will move the switch into a `placeEffect` method that takes the effect, its anchor, the touch and the temp flag. The FLOAT case and the default case have identical bodies today, so they can share one label without changing results. TOP still sets (0, height), BOTTOM still sets (0, 0), and FLOAT still flips y outside temp mode and uses raw coordinates inside it. Everything else in the loop stays in the same order: the cap check, the round-robin step, adding to `activeEffects`, the immediate `allowCompletion`, and the start-time record.

`dispose` iterates the groups to obtain and free one effect per pool. It only has to unwrap the holder; the rest of its clearing is unchanged. The default effect gets an explicit FLOAT anchor, matching what the present branch assigns. The libGDX `FileHandle` type becomes a parameter of the helper, so I need its import from `com.badlogic.gdx.files`.

Some comments go stale with this change. The class header says spawns use "the current anchor"; it should say each pool's anchor. The `pools` field comment should mention that each pool carries its file's anchor. The `position` field's comment disappears along with the field. The comment about cutting the storage root moves to the helper that now does it.

Now the earlier example under the new lines. snow.p yields group 0 with a TOP pool, and the spark subfolder yields group 1 with a FLOAT pool. With the same touch at (120, 100) and height 800 outside temp mode, the first spawn places the spark at (120, 700) and the second places the snow at (0, 800). Listing order no longer matters for placement, only for which group comes up in the rotation. A second case: a subfolder holding bubble.p and rain.p now starts a bubble at (0, 0) and rain under the finger from one touch. Today, both would share whichever anchor the later file set.

A test should pin down several things. `anchorFor` should map "snow.p" to TOP, "bubble.p" to BOTTOM and "rain.p" to FLOAT. Loading a folder with a top-level snow.p and a FLOAT subfolder should give two groups whose anchors differ. After reloading from a folder with no .p files, no anchor from the earlier load should remain, since the groups are simply empty. The position rules themselves (the y flip at height minus y, temp passthrough, the fixed TOP and BOTTOM corners) should come out the same as before for each anchor.

@@ -2,7 +2,7 @@
  * Renders libGDX particle effects in response to touches. loadEffects reads either a folder of .p
  * effect files named in shared preferences or a bundled default effect. It wraps each effect in a
  * pool and groups the pools per file or subfolder. spawnEffect takes the next group in turn and
- * starts one pooled effect from each of its pools at a position set by the current anchor, and
+ * starts one pooled effect from each of its pools at a position set by that pool's own anchor, and
  * render draws, ages and recycles the active effects each frame. create must run first because it
  * builds the camera and batch and performs the first load, while dispose frees every effect and
  * releases the loaded effects and the batch.
@@ -16,6 +16,7 @@
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
@@ -40,9 +41,10 @@
     String density = "xhdpi";
     /**
      * Each inner list is one spawn group: a top-level .p file gives a group of one pool, and a
-     * subfolder gives a group with one pool per .p file inside it.
-     */
-    private List<List<ParticleEffectPool>> pools = new ArrayList<>();
+     * subfolder gives a group with one pool per .p file inside it. Every pool carries the anchor
+     * of the file it was loaded from.
+     */
+    private List<List<AnchoredPool>> pools = new ArrayList<>();
     private Array<ParticleEffectPool.PooledEffect> activeEffects = new Array<>();
     private final List<ParticleEffect> loadedEffects = new ArrayList<>();
     /**
@@ -57,11 +59,6 @@
     private int poolIndex = 0;
     private boolean drawing;
     private SharedPreferences prefs;
-    /**
-     * One anchor shared by all groups; each loaded .p file overwrites it, so the last file read
-     * decides where every spawn appears.
-     */
-    private EffectAnchor position = EffectAnchor.FLOAT;
 
     public ParticleEffectListener(Context context, boolean tempMode, String density) {
         this.context = context;
@@ -73,6 +70,52 @@
         FLOAT,
         TOP,
         BOTTOM
+    }
+
+    /**
+     * A pool together with the anchor picked from the name of the .p file it was loaded from, so
+     * snow.p in one group and a touch effect in another each keep their own placement.
+     */
+    private static final class AnchoredPool {
+        final ParticleEffectPool pool;
+        final EffectAnchor anchor;
+
+        AnchoredPool(ParticleEffectPool pool, EffectAnchor anchor) {
+            this.pool = pool;
+            this.anchor = anchor;
+        }
+    }
+
+    /**
+     * Picks the anchor for an effect file by its name: snow.p starts at the top, bubble.p starts
+     * at the bottom, and anything else follows the touch.
+     */
+    static EffectAnchor anchorFor(String fileName) {
+        if (TextUtils.equals("snow.p", fileName)) {
+            return EffectAnchor.TOP;
+        } else if (TextUtils.equals("bubble.p", fileName)) {
+            return EffectAnchor.BOTTOM;
+        }
+        return EffectAnchor.FLOAT;
+    }
+
+    /**
+     * Loads one effect with its images, records it for dispose and wraps it in a pool that starts
+     * with room for 4 effects and keeps at most 6 freed ones.
+     */
+    private AnchoredPool loadPool(FileHandle effectFile, FileHandle imagesDir, EffectAnchor anchor) {
+        ParticleEffect effect = new ParticleEffect();
+        effect.load(effectFile, imagesDir);
+        loadedEffects.add(effect);
+        return new AnchoredPool(new ParticleEffectPool(effect, 4, 6), anchor);
+    }
+
+    /**
+     * Gdx.files.external expects a path relative to external storage, so the storage root is cut
+     * from the absolute path: with root R/, R/fx/rain.p becomes fx/rain.p.
+     */
+    private static String externalPath(File file) {
+        return file.getAbsolutePath().replace(Gdx.files.getExternalStoragePath(), "");
     }
 
     public boolean loadEffects(Context context, boolean temp) {
@@ -98,44 +141,21 @@
                     // read; other files are skipped.
                     for (File file : folder.listFiles()) {
                         if (file.getName().endsWith(".p")) {
-                            List<ParticleEffectPool> effectsInside = new ArrayList<>();
-                            ParticleEffect rain = new ParticleEffect();
-                            // Gdx.files.external expects a path relative to external storage, so
-                            // the storage root is cut from the absolute path: with root R/,
-                            // R/fx/rain.p becomes fx/rain.p, and its parent fx is where images are
-                            // looked up.
-                            rain.load(Gdx.files.external(file.getAbsolutePath().replace(Gdx.files.getExternalStoragePath(), "")), Gdx.files.external(new File(file.getAbsolutePath().replace(Gdx.files.getExternalStoragePath(), "")).getParent()));
-                            loadedEffects.add(rain);
-                            // The pool starts with room for 4 effects and keeps at most 6 freed
-                            // ones.
-                            effectsInside.add(new ParticleEffectPool(rain, 4, 6));
+                            List<AnchoredPool> effectsInside = new ArrayList<>();
+                            // Images for a top-level effect are looked up in the parent of its
+                            // relative path, so R/fx/rain.p takes them from fx.
+                            String relative = externalPath(file);
+                            effectsInside.add(loadPool(Gdx.files.external(relative), Gdx.files.external(new File(relative).getParent()), anchorFor(file.getName())));
                             pools.add(effectsInside);
-                            if (TextUtils.equals("snow.p", file.getName())) {
-                                position = EffectAnchor.TOP;
-                            } else if (TextUtils.equals("bubble.p", file.getName())) {
-                                position = EffectAnchor.BOTTOM;
-                            } else {
-                                position = EffectAnchor.FLOAT;
-                            }
                         } else if (file.isDirectory()) {
                             // A subfolder with no .p files still adds an empty group, and spawning
                             // from that group starts nothing.
-                            List<ParticleEffectPool> effectsInside = new ArrayList<>();
+                            List<AnchoredPool> effectsInside = new ArrayList<>();
                             for (File f : file.listFiles()) {
                                 if (f.getName().endsWith(".p")) {
-                                    ParticleEffect rain = new ParticleEffect();
                                     // Images for every effect in the subfolder are looked up in
-                                    // the subfolder itself.
-                                    rain.load(Gdx.files.external(f.getAbsolutePath().replace(Gdx.files.getExternalStoragePath(), "")), Gdx.files.external(file.getAbsolutePath().replace(Gdx.files.getExternalStoragePath(), "")));
-                                    loadedEffects.add(rain);
-                                    effectsInside.add(new ParticleEffectPool(rain, 4, 6));
-                                    if (TextUtils.equals("snow.p", f.getName())) {
-                                        position = EffectAnchor.TOP;
-                                    } else if (TextUtils.equals("bubble.p", f.getName())) {
-                                        position = EffectAnchor.BOTTOM;
-                                    } else {
-                                        position = EffectAnchor.FLOAT;
-                                    }
+                                    // the subfolder itself; each effect keeps its own anchor.
+                                    effectsInside.add(loadPool(Gdx.files.external(externalPath(f)), Gdx.files.external(externalPath(file)), anchorFor(f.getName())));
                                 }
                             }
                             pools.add(effectsInside);
@@ -152,15 +172,11 @@
             // The default is loaded only when there is no folder path and the flag is on; non-temp
             // reads keyboard_effect_on and temp reads effect_on_tmp.
             if (!temp ? prefs.getBoolean("keyboard_effect_on", false) : prefs.getBoolean("effect_on_tmp", false)) {
-                List<ParticleEffectPool> effectsInside = new ArrayList<>();
-                ParticleEffect rain = new ParticleEffect();
+                List<AnchoredPool> effectsInside = new ArrayList<>();
                 // With density xhdpi this loads defaultEffect/xhdpi/eff_1.p from the app assets,
-                // with images from the same folder.
-                rain.load(Gdx.files.internal("defaultEffect/" + density + "/eff_1.p"), Gdx.files.internal("defaultEffect/" + density));
-                loadedEffects.add(rain);
-                effectsInside.add(new ParticleEffectPool(rain, 4, 6));
+                // with images from the same folder; it always follows the touch.
+                effectsInside.add(loadPool(Gdx.files.internal("defaultEffect/" + density + "/eff_1.p"), Gdx.files.internal("defaultEffect/" + density), EffectAnchor.FLOAT));
                 pools.add(effectsInside);
-                position = EffectAnchor.FLOAT;
             }
             return true;
         }
@@ -174,38 +190,9 @@
                 return;
             try {
                 poolIndex = (poolIndex + 1) % pools.size(); // Round-robin approach
-                for (ParticleEffectPool effectPool : pools.get(poolIndex)) {
-                    ParticleEffectPool.PooledEffect effect = effectPool.obtain();
-                    // TOP and BOTTOM ignore the touch and place the effect at the left edge, at
-                    // the top or the bottom of the screen.
-                    switch (position) {
-                        case TOP:
-                            effect.setPosition(0, Gdx.graphics.getHeight());
-                            break;
-
-                        case BOTTOM:
-                            effect.setPosition(0, 0);
-                            break;
-
-                        // Outside temp mode the touch y is flipped against the screen height to
-                        // match the y-up camera, so a touch at y 100 on an 800-pixel screen draws
-                        // at 700; in temp mode the coordinates are used as given.
-                        case FLOAT:
-                            if (!temp)
-                                effect.setPosition(touchEvent.getX(), Gdx.graphics.getHeight() - touchEvent.getY());
-                            else
-                                effect.setPosition(touchEvent.getX(), touchEvent.getY());
-                            break;
-
-                        default:
-                            if (!temp)
-                                effect.setPosition(touchEvent.getX(), Gdx.graphics.getHeight() - touchEvent.getY());
-                            else
-                                effect.setPosition(touchEvent.getX(), touchEvent.getY());
-                            break;
-                    }
-
-
+                for (AnchoredPool anchored : pools.get(poolIndex)) {
+                    ParticleEffectPool.PooledEffect effect = anchored.pool.obtain();
+                    placeEffect(effect, anchored.anchor, touchEvent, temp);
                     activeEffects.add(effect);
                     // Completion is allowed at once, so continuous emitters stop emitting and the
                     // effect ends when its particles die.
@@ -215,6 +202,33 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Places one effect by the anchor of the pool it came from. TOP and BOTTOM ignore the touch
+     * and place the effect at the left edge, at the top or the bottom of the screen.
+     */
+    private void placeEffect(ParticleEffectPool.PooledEffect effect, EffectAnchor anchor, TouchEvent touchEvent, boolean temp) {
+        switch (anchor) {
+            case TOP:
+                effect.setPosition(0, Gdx.graphics.getHeight());
+                break;
+
+            case BOTTOM:
+                effect.setPosition(0, 0);
+                break;
+
+            // Outside temp mode the touch y is flipped against the screen height to match the
+            // y-up camera, so a touch at y 100 on an 800-pixel screen draws at 700; in temp mode
+            // the coordinates are used as given.
+            case FLOAT:
+            default:
+                if (!temp)
+                    effect.setPosition(touchEvent.getX(), Gdx.graphics.getHeight() - touchEvent.getY());
+                else
+                    effect.setPosition(touchEvent.getX(), touchEvent.getY());
+                break;
         }
     }
 
@@ -308,9 +322,9 @@
         }
 
         // Obtain and free one effect from every pool
-        for (List<ParticleEffectPool> pools : this.pools) {
-            for (ParticleEffectPool pool : pools) {
-                ParticleEffectPool.PooledEffect effect = pool.obtain();
+        for (List<AnchoredPool> group : this.pools) {
+            for (AnchoredPool anchored : group) {
+                ParticleEffectPool.PooledEffect effect = anchored.pool.obtain();
                 effect.free();
             }
         }
